The best-results table can outgrow the screen. Every entry of the ranking is drawn one medium-font line below the last, whatever the screen height, so on small displays the lower rows run past the bottom edge. A newly inserted result that ranks low is then highlighted where the player cannot see it. Long player names are also drawn without regard to the right-aligned time and can overlap it. The table should draw only the rows that fit, keep the highlighted row in view, and cut names that would collide with their time short with "...".

Today paint advances cursorY by 10 below the heading and then loops over every row from 0 to rowCount, drawing the time right-aligned in the small font and the name at x = 2 in the medium font, and adding the medium font height to cursorY after each row. Nothing compares cursorY with getHeight(), and nothing compares the name's width with where the time begins. Both problems come straight from that loop.

The vertical problem matters most when a row is highlighted. The constructor receives the row that insertScore returned, and the midlet shows the board right after inserting the current result. If that result lands near the end of a long table on a short screen, the white row the player is meant to find is drawn below the visible area and only yellow rows remain on screen.

I want a window of rows. The number that fit is the space left below cursorY, less the 2-pixel offset each row starts with, divided by the medium font height, which is the row pitch. I clamp it to at least one so a cramped screen still shows something, and then take the smaller of that and rowCount as the number of rows shown. Without a highlight, selectedRow being -1, the window starts at row 0, which matches what the user sees now apart from nothing being drawn off the bottom. With a highlight, I centre the window on selectedRow by starting at selectedRow minus half the shown count, cap the start at rowCount minus shown so the window never runs past the last row, and raise a negative start to 0.

I considered adding key handling to scroll the table, which is what a longer list usually suggests. But key handling probably lives in the base screen and decides when the board is left, and touching it would change how the screen is dismissed. A window that follows the highlight needs no input at all and covers the case that actually matters, the player's own new result.

For example, with 10 rows, room for 4 and row 8 highlighted, the start is min(8 - 2, 10 - 4) = 6, so rows 6 to 9 are drawn and row 8 is the third of them. Under the present code rows 0 to 9 are all drawn and rows 4 to 9 fall below the edge, so row 8 is not seen. With row 1 highlighted the start is min(-1, 6), raised to 0, so rows 0 to 3 show with row 1 in white. When every row fits, shown equals rowCount, the start is always 0 and the output is the same as before.

For the horizontal problem I remember where the time begins, getWidth() minus the time's small-font width minus 1, and give the name that x minus the 2-pixel left margin minus a small fixed gap. A name that fits is drawn unchanged. Otherwise I drop characters from its end until the remaining prefix plus "..." fit, measured with Font.substringWidth, which MIDP already provides. If even "..." does not fit, the name becomes just "...". That can still touch the time, but only on an absurdly narrow screen. I trim the name instead of shrinking the font because the medium name over the small time is the deliberate look of the table, and the height correction depends on it.

While in the loop I fetch the small and medium fonts once into locals instead of calling Font.getFont each time they are needed. The height correction becomes the difference of the two locals, so it keeps its meaning and the comment above it stays true. The colour rule is untouched: rows other than the highlighted one turn yellow only when selectedRow is at least 0. The second colour block before the name stays and sets the same colour again.

Nothing outside paint and the new trimming helper changes behaviour. insertScore, the constructor signature, selectedRow and rowCount stay as they are, so the midlet's calls and the tests that call insertScore or check the current screen's type keep working. The ranking array and the player names are only read during painting. Trimming affects what is drawn, never the stored name. The class header comment has to describe the window and the trimming, and the gap and the "..." ending get named constants so the meaning of the numbers is clear.

A test should pin down the window arithmetic: with 10 rows and 4 that fit, highlight 8 starts at 6, highlight 1 and highlight -1 start at 0, and highlight 5 starts at 3, still containing row 5. It should also check the trimming: a name narrower than the limit comes back unchanged, a wider one comes back as its longest fitting prefix plus "...", and a limit smaller than the width of "..." yields "..." alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the best-results table under its heading, each row pairing a player name in the medium
- * font with a formatted time right-aligned in the small font. insertScore finds where
+ * font with a formatted time right-aligned in the small font. Only the rows that fit below the
+ * heading are drawn; with a highlighted row the visible window is moved so that row shows, and a
+ * name too wide for the space left of its time is cut short with "...". insertScore finds where
  * GameOptions.championshipTotal ranks in the ascending bestGameRanking array and can write it in
  * with a default name. The row it returns can be passed to the constructor to highlight that row.
  */
@@ -11,6 +13,10 @@
 
 	int selectedRow;
 	int rowCount;
+	// Pixels kept free between the end of a name and the start of its time.
+	private static final int NAME_GAP = 4;
+	// Ending put on a name that has been shortened to fit.
+	private static final String ELLIPSIS = "...";
 
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -18,11 +24,29 @@
 		GameOptions  o = GameOptions.getInstance();
 		
 		cursorY += 10;
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		// The small-font time is pushed down by the difference in font heights so its bottom lines
 		// up with the name's; e.g. heights 15 and 12 give an offset of 3.
-		int heightCorrection = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight()-
-		                       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-		for(int i = 0; i < rowCount; i++) {
+		int heightCorrection = medium.getHeight()-small.getHeight();
+		// Each row takes one medium-font line and starts 2 pixels below cursorY, so this many rows
+		// fit between here and the bottom of the screen; at least one is always drawn.
+		int fitting = (getHeight()-cursorY-2)/medium.getHeight();
+		if(fitting < 1) {
+			fitting = 1;
+		}
+		int shown = Math.min(fitting, rowCount);
+		// Without a highlight the table starts at the top. With one, the window is centred on the
+		// highlighted row and pushed back so it never runs past either end; e.g. 10 rows, 4 that
+		// fit and row 8 highlighted give rows 6 to 9.
+		int firstRow = 0;
+		if(selectedRow >= 0) {
+			firstRow = Math.min(selectedRow-shown/2, rowCount-shown);
+			if(firstRow < 0) {
+				firstRow = 0;
+			}
+		}
+		for(int i = firstRow; i < firstRow+shown; i++) {
 			// With a highlighted row (selectedRow >= 0) every other row turns yellow while that
 			// row stays white; with -1 all rows are white.
 			if(selectedRow >= 0 && selectedRow != i) {
@@ -30,18 +54,20 @@
 			}else {
 				g.setColor(255, 255, 255);
 			}
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.setFont(small);
 			String s = GameOptions.formatTime(o.bestGameRanking[i]);
-			g.drawString(s, getWidth()-g.getFont().stringWidth(s)-1, cursorY+2+heightCorrection,  Graphics.LEFT | Graphics.TOP);
+			int timeX = getWidth()-small.stringWidth(s)-1;
+			g.drawString(s, timeX, cursorY+2+heightCorrection,  Graphics.LEFT | Graphics.TOP);
 			
 			if(selectedRow >= 0 && selectedRow != i) {
 				g.setColor(255, 255, 0);
 			}else {
 				g.setColor(255, 255, 255);
 			}
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			g.drawString(MotoGpMidlet.lang.bestGamePlayers[i], 2, cursorY+2,  Graphics.LEFT | Graphics.TOP);
-			cursorY += g.getFont().getHeight();
+			g.setFont(medium);
+			// The name starts at x 2 and must end NAME_GAP pixels before its time.
+			g.drawString(fitName(medium, MotoGpMidlet.lang.bestGamePlayers[i], timeX-NAME_GAP-2), 2, cursorY+2,  Graphics.LEFT | Graphics.TOP);
+			cursorY += medium.getHeight();
 		}
 	}
 	
@@ -82,4 +108,19 @@
 		rowCount = o.bestGameRanking.length;
 	}
 
+	// Returns name unchanged when it is at most maxWidth pixels wide in f, otherwise its longest
+	// beginning that still fits together with ELLIPSIS, followed by ELLIPSIS. When not even the
+	// ellipsis fits, the ellipsis alone is returned.
+	private static String fitName(Font f, String name, int maxWidth) {
+		if(f.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int room = maxWidth-f.stringWidth(ELLIPSIS);
+		int len = name.length();
+		while(len > 0 && f.substringWidth(name, 0, len) > room) {
+			len--;
+		}
+		return name.substring(0, len)+ELLIPSIS;
+	}
+
 }
